The unlock tests cover only the straight path of a rewarded video: earn the reward, apply, see the page lock again. They never check that backing out of the wallpaper screen without setting anything keeps the reward. They also never check that a reward earned on one page leaves the other pages' locks alone, or that it survives scrolling away and back. Either of these could break without any test noticing. The tests should pin down both rules. The repeated steps for earning a reward, applying and paging should be shared, so the existing tests and the new ones read the same way.

The rewarded-video test does everything inline. It turns fill on with MobileAds.setFillForTest(true), clicks R.id.iv_lock, turns fill off again and waits until locked(m) turns false. Then it clicks R.id.aplay and hands RESULT_OK back through shadowOf(m).receiveResult for the activity started for result. After c.pause().resume() it asserts the page is locked again. The banner test also reaches pages inline, with pager.smoothScrollToPosition followed by until(() -> m.currentIndex == n). Each of these sequences appears in only one test, so nothing yet forces them to be shared. Each carries a subtle point, though. The fill switch has to be flipped off right after the click, because the rewarded ad reads fill when its load starts. A new test that copies this by hand and gets the order wrong would let a later load succeed by accident.

What the present tests leave open is the lifetime of a reward. The comment says the page is "playable until applied". The only case exercised is an apply that ends in RESULT_OK. Take an implementation that spends the reward as soon as the apply button is pressed, or on any result coming back. It passes unlockByRewardedVideo unchanged, because that test only ever returns RESULT_OK. Suppose a user opens the wallpaper screen for page 2 and backs out, which gives RESULT_CANCELED. Today no test says what the page looks like on the next resume. The rule the comment states means it must still be unlocked: nothing was set, so nothing was spent.

The second open question is scope. The reward is earned on page 2, the aurora package. The suite knows page 3, the golden forest package, is locked behind VIP, and page 0 is playable. Nothing checks that earning a reward on page 2 leaves page 3's VIP lock in place. Nothing checks that scrolling from page 2 to page 3 and back keeps page 2 playable. A bug that keys the reward to the current index instead of the package, or that clears it whenever the page changes, would go unnoticed.

So I add two tests and factor out three helpers. unlockByReward(Activity) carries the fill-on, click, fill-off, wait sequence. The explanation of why fill is switched off at once moves into its doc comment, so the reasoning lives next to the only place that does it. The wait stays inside it as assertTrue(until(() -> !locked(m))), so every caller still fails at the same point if the reward never lands. applyWith(Activity, int) clicks R.id.aplay and feeds the given result code back for the started activity, which lets one test send RESULT_CANCELED and then RESULT_OK. scrollTo(ActMainActivity, int) takes the pager from R.id.rv_banner, scrolls to the index and asserts the wait on currentIndex. It needs ActMainActivity rather than Activity because currentIndex lives there.

I keep the helpers private static in this class rather than adding them next to start, shows and until in MainApplyTest. Those come in through a static import and probably serve several test classes. These three only make sense for unlock flows. Moving them would widen a shared surface for no reader's benefit.

Then the existing tests use the helpers, and none of their checks loosen. In unlockByRewardedVideo the first attempt with no fill stays inline. It deliberately goes through R.id.btn_unlock and inspects the loading dialog, which the helper does not do. Only the second attempt becomes unlockByReward(m). It still goes through the lock icon and still waits for the page to unlock. The pause, resume and assertFalse(locked(m)) after it are untouched. The apply step becomes applyWith(m, Activity.RESULT_OK) under the same comment about handing RESULT_OK back, followed by the same resume and assertTrue(locked(m)). In the banner test the local pager variable goes, since scrollTo looks it up itself. Both scrolls, to 3 and back to 0, become scrollTo calls, and the banner and button assertions around them stay where they are. RecyclerView is still imported because scrollTo uses it.

The first new test is rewardSurvivesCancelledApply. It starts on aurora at page 2, earns the reward and applies with RESULT_CANCELED. After c.pause().resume() it asserts the page is not locked. It then applies with RESULT_OK, resumes and asserts the page is locked. The final half repeats what the older test shows, but here it proves the cancelled apply did not leave the page permanently open. It has to be the real apply that spends the reward. Both applies in this test go through getNextStartedActivityForResult. The cancelled apply consumes the first started intent, so the second call finds the intent from the second click. That ordering matters, and the helper keeps click and result paired.

An example shows what changes. With an implementation that clears the reward on any returned result, the sequence is: reward earned, RESULT_CANCELED, resume. Today no test runs that sequence. With the new test, locked(m) is then true, because btn_unlock is visible and aplay is gone, so assertFalse fails at that line. With an implementation that only clears on RESULT_OK, locked(m) is false after the cancel and true after the OK, and the test passes.

The second new test is rewardBelongsToItsPage. It earns the reward on page 2 and scrolls to page 3. It asserts shows(m, R.id.btn_vip_unlock), so the VIP lock is still there. It then scrolls back to page 2 and asserts both that locked(m) is false and that R.id.aplay shows. I deliberately do not assert anything about aplay on page 3. The VIP lock probably hides it as well, but the suite so far only establishes that btn_vip_unlock shows there, and I would rather not pin something the other tests never rely on.

Second example: in the present suite, a page index of 3 after the reward only ever comes from starting golden forest directly, so a reward leaking across pages would never be seen. Under the new test, scrolling from 2 to 3 must leave btn_vip_unlock showing. An implementation that treats "rewarded" as a global flag would then show aplay there, and shows(m, R.id.btn_vip_unlock) would fail.

Edge cases: tearDown already resets fill to false and vip to not purchased, so the new tests start from the same clean state and need no teardown of their own. unlockByReward always leaves fill off on return, so no test can inherit a fill that outlives its click. The scrollTo wait uses the same until as before, so any timeout behaviour is unchanged. Neither new test touches PlayStore or BillingActivity. The billing path is exercised exactly as it is today, and the rest of the file keeps its checks as they stand.

@@ -40,6 +40,35 @@
                 && m.findViewById(R.id.aplay).getVisibility() == View.GONE;
     }
 
+    /**
+     * Earns the rewarded video for the page on screen through the lock icon. Fill is switched off
+     * right after the click, and RewardedAd reads it when the load starts, so only the load begun
+     * by this click succeeds.
+     */
+    private static void unlockByReward(Activity m) {
+        MobileAds.setFillForTest(true);
+        m.findViewById(R.id.iv_lock).performClick();
+        MobileAds.setFillForTest(false);
+        assertTrue(until(() -> !locked(m)));
+    }
+
+    /**
+     * Clicks the apply button and hands the given result back for the screen it started.
+     */
+    private static void applyWith(Activity m, int resultCode) {
+        m.findViewById(R.id.aplay).performClick();
+        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
+    /**
+     * Scrolls the banner pager to the given page and waits until it is the current one.
+     */
+    private static void scrollTo(ActMainActivity m, int index) {
+        RecyclerView pager = m.findViewById(R.id.rv_banner);
+        pager.smoothScrollToPosition(index);
+        assertTrue(until(() -> m.currentIndex == index));
+    }
+
     @Test
     public void unlockByRewardedVideo() {
         var c = start("live.wallpaper.aurora", 2);
@@ -51,21 +80,15 @@
         assertTrue(dialog.isShowing());
         assertTrue(until(() -> !dialog.isShowing()));
         assertTrue(locked(m));
-        // a test's fill: the ad loads and rewards; playable until applied
-        MobileAds.setFillForTest(true);
-        // The second attempt goes through the lock icon. Fill is switched off right after the
-        // click, and RewardedAd reads it when the load starts, so only the load begun by this
-        // click succeeds.
-        m.findViewById(R.id.iv_lock).performClick();
-        MobileAds.setFillForTest(false);
-        assertTrue(until(() -> !locked(m)));
+        // a test's fill: the ad loads and rewards; playable until applied. The second attempt
+        // goes through the lock icon.
+        unlockByReward(m);
         // A pause and resume re-checks the lock, and the earned reward must survive it.
         c.pause().resume();
         assertFalse(locked(m));
-        m.findViewById(R.id.aplay).performClick();
         // Hands RESULT_OK back for the screen the apply button started, as if the wallpaper was
         // set; after the next resume the page is locked again.
-        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        applyWith(m, Activity.RESULT_OK);
         c.pause().resume();
         assertTrue(locked(m));
     }
@@ -92,20 +115,45 @@
         // start(null, 0) opens page 0 with no package named; page 0 is playable and page 3 is
         // locked behind VIP.
         ActMainActivity m = start(null, 0).get();
-        RecyclerView pager = m.findViewById(R.id.rv_banner);
         View banner = m.findViewById(R.id.rl_linear);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        pager.smoothScrollToPosition(3);
-        assertTrue(until(() -> m.currentIndex == 3));
+        scrollTo(m, 3);
         assertTrue(shows(m, R.id.btn_vip_unlock));
         // The banner hides on a VIP-locked page even though ads are not off.
         assertEquals(View.GONE, banner.getVisibility());
         // Owning vip makes the app ad-free, so the banner stays gone even back on the playable
         // page 0.
         PlayStore.setPurchasedForTest("vip", true);
-        pager.smoothScrollToPosition(0);
-        assertTrue(until(() -> m.currentIndex == 0));
+        scrollTo(m, 0);
         assertTrue(shows(m, R.id.aplay));
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void rewardSurvivesCancelledApply() {
+        var c = start("live.wallpaper.aurora", 2);
+        ActMainActivity m = c.get();
+        unlockByReward(m);
+        // Backing out of the wallpaper screen sets nothing, so the reward is not spent.
+        applyWith(m, Activity.RESULT_CANCELED);
+        c.pause().resume();
+        assertFalse(locked(m));
+        // Only a wallpaper really set spends it.
+        applyWith(m, Activity.RESULT_OK);
+        c.pause().resume();
+        assertTrue(locked(m));
+    }
+
+    @Test
+    public void rewardBelongsToItsPage() {
+        ActMainActivity m = start("live.wallpaper.aurora", 2).get();
+        unlockByReward(m);
+        // The reward unlocks page 2 only: the VIP page next to it keeps its own lock.
+        scrollTo(m, 3);
+        assertTrue(shows(m, R.id.btn_vip_unlock));
+        // Coming back without applying finds page 2 still playable.
+        scrollTo(m, 2);
+        assertFalse(locked(m));
+        assertTrue(shows(m, R.id.aplay));
+    }
 }
